Reward video results can reach native code under the wrong scene id, or never reach it at all. Every `showVideo` call overwrites the stored scene id, even for banner, native or full-screen requests, so a reward that closes later is reported against whichever call came last. A second reward request while one is showing takes over the first one's id. If the reward placement fails between the show request and the video appearing, the caller never gets an answer. Each reward request should get exactly one answer, carrying its own `cpPlaceId`.

Today `showVideo` sets the static `sceneId` to `cpPlaceId` before it branches on `nType`. The reward path needs that value later, because `hippoAdsClosed` reports `HippoAdService.sceneId` together with the outcome. But banner, interstitial and native requests overwrite it too. Suppose the game asks for a reward video with id "revive" and then asks for a bottom banner with id "lobby" before the SDK delivers the close. The GL runnable in `hippoAdsClosed` then calls `PushJniService.onVideoAdReward(AppMacros.CALL_SUCCESS, AppMacros.AT_RewardVideo, "lobby")`. Native code pays out the reward for a scene that never asked for one, and the "revive" request is never answered.

Timing makes this worse. Both runnables read the shared field when they run on the GL thread, not when they are posted. Take the not-loaded branch: `showVideo(AT_RewardVideo, "a")` posts a runnable that reads `sceneId`. If `showVideo(AT_Native, "b")` runs on the same thread before that runnable does, the failure goes out with "b". The runnable in `hippoAdsClosed` has the same problem, because it reads `mIsVideoComplete` and `sceneId` late and then clears the flag. A reward show started in the meantime could lose its completion flag, or report with stale data.

Nothing models a reward request as something that is in progress. A second `showVideo(AT_RewardVideo, "x")` while a video is still on screen overwrites `sceneId` and calls `HippoAdSdk.showRewardVideoAds` again, or reports a failure if `isLoaded` now returns false. Either way the first request's eventual close is reported under "x". Also, `hippoAdsError` only logs. If the reward placement errors after `showRewardVideoAds` but before anything appears on screen, no close probably follows, and the caller waits forever.

My fix is to track a single pending reward request explicitly. `sceneId` stays as the field, but only the reward branch of `showVideo` writes it, and only when it actually starts a show. At that point it sets a new `mIsRewardPending` flag, clears a new `mIsRewardShown` flag, and clears `mIsVideoComplete`, so no leftover completion from an earlier video can turn this request into a success. Banner, interstitial and native requests no longer touch `sceneId`. That is safe because nothing outside the reward path reads it.

Every answer goes through one helper that takes the success flag and the place id as parameters and posts to `runOnGLThread`. The runnable only uses its captured finals, so nothing that happens after posting can change what it reports. The decision and the values are fixed on the thread that calls the helper. A second helper, `finishRewardRequest`, covers the callbacks that end the pending request. It copies `sceneId`, clears the three flags, and then reports. A close or an error therefore ends the request at once, and a new `showVideo` on another thread starts from a clean state.

When a reward request arrives while another is pending, it gets an immediate failure under its own `cpPlaceId`, and the pending request is left alone. I prefer this to queueing the second request or calling `showRewardVideoAds` again. Showing a second video over the first has no defined outcome in this class. A prompt refusal keeps the promise the existing comment makes, that the caller always gets an answer. The not-loaded branch works the same way and reports failure with the call's own id instead of the shared field.

`hippoAdsClosed` now reports only when a request is pending. A stray or repeated close for the reward placement can no longer send a second answer for a request that has already been answered. `hippoAdsVideoComplete` likewise records completion only while a request is pending, so a completion event that comes in outside a request can't leak into the next one. The reset in the show branch covers this as well.

To handle show failures, `hippoAdsShown` sets `mIsRewardShown` when the reward placement appears during a pending request. `hippoAdsError` ends the request with a failure only when the placement is `REWARD_ID`, a request is pending, and the video has not been shown yet. Once the video is on screen, errors are ignored and the close remains the only path to an answer. That way a late error can't pre-empt a reward the user actually earned. The error callback is documented as a load failure. Right after `isLoaded(REWARD_ID)` returned true, though, the one probable meaning of a reward error is that the show itself failed. This needs checking against the SDK's behaviour.

Threads matter here. `showVideo` probably runs on the GL thread through the JNI delegate, while the SDK callbacks probably arrive on the UI thread. I mark the two new flags, `mIsVideoComplete` and `sceneId` as volatile so each side sees the other's writes. I'm not adding locks. Each callback does a short check-then-clear, and the real fix for the races is capturing values before posting. A full lock around SDK calls could block the UI thread on a call into the SDK, which the present code never does.

The two examples under the new code. The "revive" reward followed by a "lobby" banner: the banner request leaves `sceneId` alone, and the close reports `CALL_SUCCESS` with "revive", assuming completion fired. The not-loaded "a" followed by the native "b": the failure runnable holds "a" as a final, so native code receives `CALL_FALIED` for "a", whatever runs on the GL thread before it.

A few behaviours stay as they are. Banner and full-screen requests still do nothing when not loaded. The native branch still computes its position from `py` and `mScale`. `checkAD` and `closeAD` are untouched. The log line in `showVideo` stays as it is. The constants passed to `PushJniService.onVideoAdReward` are unchanged, so native code sees the same call shape and only gets the correct id and exactly one call per request.

Some comments become false and need updating: the class header, which says close alone reports the result; the field docs for `mIsVideoComplete` and `sceneId`; and the comments in the reward branch of `showVideo` and in `hippoAdsClosed`. The `sceneId` doc still explains the shadowing, because `hippoAdsClosed` and `hippoAdsVideoComplete` take a parameter with the same name. `finishRewardRequest` qualifies it with the class name as well.

Tests should check these cases. A reward request followed by a banner request reports the reward's id on close. Two back-to-back reward requests give an immediate failure for the second, under its own id, and a single answer for the first. A close without a pending request reports nothing. A reward error before the shown callback reports one failure, and a later close adds nothing. An error after the shown callback is ignored, and the close then reports success if completion fired. The not-loaded path reports its own id even when another `showVideo` runs before the GL runnable.

One case is left open. If the SDK never delivers a close or an error after `showRewardVideoAds`, the request stays pending and later reward requests are refused. That risk already exists today as a missing answer. The refusal at least makes it visible to the caller instead of silently re-binding the id.

@@ -2,9 +2,10 @@
  * Connects the Hippo ad SDK to the app's ad interface. `initActivity` stores the activity and
  * resources, then starts the SDK. The SDK's success callback runs `onLoad`, which requests the
  * splash, reward, full-screen, banner and native placements. `showVideo`, `closeAD` and `checkAD`
- * are the delegate entry points for showing, hiding and querying ads. The SDK listener callbacks
- * record reward-video completion in `mIsVideoComplete`. When the reward placement closes, they
- * report the outcome and the stored `sceneId` to native code on the GL thread.
+ * are the delegate entry points for showing, hiding and querying ads. At most one reward request
+ * is pending at a time. The SDK listener callbacks record its completion in `mIsVideoComplete`.
+ * When the reward placement closes, or fails before it is shown, they report the outcome and that
+ * request's `sceneId` to native code on the GL thread, exactly once per request.
  */
 package com.alranix.hippo;
 
@@ -42,16 +43,26 @@
     private BaseAppActivity mActivity;
     private static HippoAdService hippoAdService;
     /**
-     * Set only by `hippoAdsVideoComplete` for the reward placement. It is read and reset to false
-     * in `hippoAdsClosed`, and reset again when a reward show fails.
-     */
-    private boolean mIsVideoComplete = false;
-    /**
-     * Holds the `cpPlaceId` from the most recent `showVideo` call, and is reported back with the
-     * reward result. The `sceneId` parameter of `hippoAdsClosed` shadows it, which is why that
-     * method qualifies it with the class name.
-     */
-    private static String sceneId;
+     * Set only by `hippoAdsVideoComplete` for the reward placement while a reward request is
+     * pending. It is reset when a reward show starts and when the pending request is finished.
+     */
+    private volatile boolean mIsVideoComplete = false;
+    /**
+     * Holds the `cpPlaceId` of the pending reward request, and is reported back with that
+     * request's result. Other ad types never change it. The `sceneId` parameter of the listener
+     * callbacks shadows it, which is why it is qualified with the class name where it is read.
+     */
+    private static volatile String sceneId;
+    /**
+     * True from the moment a reward video is asked to show until its result has been reported,
+     * so each reward request gets exactly one answer.
+     */
+    private volatile boolean mIsRewardPending = false;
+    /**
+     * True once the SDK reports that the pending reward video is on screen. Before that, an error
+     * for the reward placement means the show failed.
+     */
+    private volatile boolean mIsRewardShown = false;
 
     private Resources mResources;
 
@@ -188,6 +199,9 @@
     @Override
     public void hippoAdsShown(String networkName, String placementUid) {
         Log.d(TAG, "MainActivity adsType:" + placementUid + " 展示成功");
+        if(REWARD_ID.equals(placementUid) && mIsRewardPending){
+            mIsRewardShown = true;
+        }
     }
 
     /**
@@ -211,20 +225,10 @@
     public void hippoAdsClosed(String networkName, String placementUid, String sceneId) {
         Log.d(TAG, "MainActivity adsType:" + placementUid + " 关闭成功");
         // Only the reward video placement (REWARD_ID) reports to native code; other placements
-        // closing are just logged.
-        if(REWARD_ID.equals(placementUid)){
-            // Reports on the GL thread so native code receives the result on its own thread. The
-            // flag is reset afterwards so the next reward video starts as incomplete.
-            mActivity.runOnGLThread(new Runnable() {
-                public void run() {
-                    if(mIsVideoComplete){
-                        PushJniService.onVideoAdReward(AppMacros.CALL_SUCCESS, AppMacros.AT_RewardVideo, HippoAdService.sceneId);
-                    }else{
-                        PushJniService.onVideoAdReward(AppMacros.CALL_FALIED, AppMacros.AT_RewardVideo, HippoAdService.sceneId);
-                    }
-                    mIsVideoComplete = false;
-                }
-            });
+        // closing are just logged. A close with no pending request is ignored, so the same
+        // request is never answered twice.
+        if(REWARD_ID.equals(placementUid) && mIsRewardPending){
+            finishRewardRequest(mIsVideoComplete);
         }
     }
 
@@ -237,9 +241,9 @@
     @Override
     public void hippoAdsVideoComplete(String networkName, String placementUid, String sceneId) {
         Log.d(TAG, "MainActivity adsType:" + placementUid + " 奖励");
-        // Completion events from other placements are ignored, so only the reward video can turn a
-        // close into a success.
-        if(REWARD_ID.equals(placementUid)){
+        // Completion events from other placements, or outside a pending reward request, are
+        // ignored, so only the pending reward video can turn its close into a success.
+        if(REWARD_ID.equals(placementUid) && mIsRewardPending){
             mIsVideoComplete = true;
         }
     }
@@ -254,25 +258,33 @@
     @Override
     public void hippoAdsError(String networkName, String placementUid, int errCode, String errMessage) {
         Log.d(TAG, "MainActivity adsType:" + placementUid + " 加载失败 errCode:" + errCode + ", message:" + errMessage);
+        // An error for the reward placement after a show was requested but before it reached the
+        // screen means the show failed; no close will answer the caller, so failure is reported.
+        if(REWARD_ID.equals(placementUid) && mIsRewardPending && !mIsRewardShown){
+            finishRewardRequest(false);
+        }
     }
 
     @Override
     public void showVideo(int nType, String cpPlaceId,int px,int py){
         Log.d(TAG, "showVideo:" + nType + " 加载失败 errCode:" + cpPlaceId);
-        // Stored before any branch so that a later close callback reports this call's id.
-        sceneId = cpPlaceId;
         if(nType == AppMacros.AT_RewardVideo){ //播放激励视频广告
-            if (HippoAdSdk.isLoaded(REWARD_ID)) { //判定加载成功
+            if (mIsRewardPending) {
+                // A reward video is already on its way. This request is refused under its own id,
+                // and the pending request keeps its scene.
+                reportRewardResult(false, cpPlaceId);
+            } else if (HippoAdSdk.isLoaded(REWARD_ID)) { //判定加载成功
+                // Only a reward show that actually starts takes over `sceneId`, so the later close
+                // reports this call's id.
+                sceneId = cpPlaceId;
+                mIsVideoComplete = false;
+                mIsRewardShown = false;
+                mIsRewardPending = true;
                 HippoAdSdk.showRewardVideoAds(REWARD_ID, mActivity);
             } else {
-                // When the reward video isn't loaded, failure is reported at once, so the caller
-                // always gets an answer.
-                mActivity.runOnGLThread(new Runnable() {
-                        public void run() {
-                            PushJniService.onVideoAdReward(AppMacros.CALL_FALIED, AppMacros.AT_RewardVideo, sceneId);
-                            mIsVideoComplete = false;
-                        }
-                    });
+                // When the reward video isn't loaded, failure is reported at once under this
+                // call's id, so the caller always gets an answer.
+                reportRewardResult(false, cpPlaceId);
             }
         }else if(nType == AppMacros.AT_Banner_Bottom){ //播放横幅广告
             // Banner and full-screen requests do nothing when the placement isn't loaded; nothing
@@ -297,6 +309,34 @@
         }
     }
 
+    /**
+     * Ends the pending reward request and reports its outcome. The scene id is taken now, so a
+     * later `showVideo` call cannot change what this request reports.
+     */
+    private void finishRewardRequest(boolean success){
+        final String placeId = HippoAdService.sceneId;
+        mIsRewardPending = false;
+        mIsRewardShown = false;
+        mIsVideoComplete = false;
+        reportRewardResult(success, placeId);
+    }
+
+    /**
+     * Reports a reward result for `placeId` on the GL thread, so native code receives it on its
+     * own thread. Only the captured values are used when the runnable runs.
+     */
+    private void reportRewardResult(final boolean success, final String placeId){
+        mActivity.runOnGLThread(new Runnable() {
+            public void run() {
+                if(success){
+                    PushJniService.onVideoAdReward(AppMacros.CALL_SUCCESS, AppMacros.AT_RewardVideo, placeId);
+                }else{
+                    PushJniService.onVideoAdReward(AppMacros.CALL_FALIED, AppMacros.AT_RewardVideo, placeId);
+                }
+            }
+        });
+    }
+
     @Override
     public void closeAD(int nType){
         // Only banner and native ads can be hidden; other types are ignored.
